The combo page handler spells out the same facts several times over. Adding a pack to the cart and buying it now each build an identical request body by hand, and the selected-address request repeats the user, store and platform fields again. The request codes are bare numbers, written once where a request is sent and again where its response is handled, so a mismatch would silently lose a response. Please restructure the class so each of these is stated once. URLs, body fields and values, codes and callback behaviour must all stay as they are.

The handler does two jobs: it sends requests tagged with an integer, and it sorts responses by that integer. Both are written out longhand. addPackToCart and buyNowPack each call onStart, fill a JSONObject with the same six fields, catch JSONException the same way and post the result. They differ only in the URL, the code (106 or 152) and the name of the local variable. The existing comment on buyNowPack even says it has the same body as addPackToCart, but nothing in the code enforces that.

The cost shows up at the next change. If the pack body ever needs another field, someone has to remember both methods, and forgetting one gives a cart request and a buy-now request that quietly disagree. The userId, storeId and platformId trio is worse, because getSelectedAddress carries a third copy. The platform value "3" is a literal in all three places.

The codes have a similar weakness. 126 is written in fetchOffers and again as a case label in onSuccess, and nothing ties the two together. A typo on either side still compiles. Since a code with no case is dropped without notifying the callback, the symptom would be a page that never receives its offers, with no error to point at the cause. That is a poor way to find out about a mistyped digit.

So I want three things stated once: the codes, the common fields and the pack request. For the codes I use private static final int constants. They are compile-time constants, so they work as case labels in the present switch, and two case labels with the same value would not compile. An enum would read well too, but getCall and postCall are handed an int here and the response comes back with an int, so it would only add conversions in both directions.

I keep the constants private. ComboPagePresenter registers itself as the callback and probably compares the numbers it receives against literals of its own. Sharing the names with it may be worth doing later, but that is a different file. What matters now is that the values stay exactly 106, 112, 123, 125, 126 and 152, and I put a comment beside them saying so, because the names make them look more freely changeable than they are.

For the pack request I let both public-facing methods delegate to one private method that takes the URL, the two ids and the code. Their names and signatures stay put, since the presenter calls both with its bundleId and storeId. The alternative is to share only the body and leave onStart and postCall in each method, but the order of onStart before building the body is itself part of the common behaviour, and I would rather have that order written down once along with its explanation.

The common fields go into a small method that writes into a JSONObject it is given, instead of one that creates and returns a new object. The reason is the error handling. Today a JSONException is printed and whatever has been filled in so far is still posted. If the helper returned the object, an exception inside it would leave the caller with nothing to post, and I would have to invent new behaviour. Writing into the caller's object and letting the exception propagate keeps the existing catch blocks meaningful.

Take addPackToCart("77", "12,15"). Today onStart runs, then the body holds the user id, the store id, storeVariantIdsInPackStr "12,15", quantity 1, packId "77" and platformId "3", and it goes to ADD_PACK_TO_CART_URL with code 106. Under the new structure the same six names and values go to the same URL with the same code, after the same onStart. buyNowPack("77", "12,15") gives that body too, sent to BUY_NOW_PACK_URL with 152.

One small thing does move: platformId is put right after storeId in the pack body instead of last. A JSON object is an unordered set of names, so a server that parses it has no reason to care. In the selected-address body the order does not change at all, because addressId is already put first and the trio follows it. I could pass the trio in pieces to keep the pack order literal, but that would defeat the purpose.

On the response side, the cases for 123, 126, 152 and 128 all do the same thing: forward the response if it is not null. They are written in two brace styles with uneven spacing, which makes a reader check whether they really match. They do, so they can share one body. For example, a null response with code 126 is ignored today and is ignored afterwards, while an empty JSONObject with code 126 reaches the callback with 126 in both versions.

The other three cases must not be folded in, and this is where a careless tidy-up would do harm. 106 forwards even a null response, and 125 saves the selected-address flag and then forwards, null or not. 112 reads addresses straight from the response, so a null there throws, and it still will. Those differences may deserve a second look some day, but the request here is for the same behaviour, so I keep each as its own case.

Code 128 needs a decision. No method here sends it, yet onSuccess accepts it. It may be a leftover, or some other user of the same NetworkManager may produce it; I would have to check that before dropping it. I keep the case, and I leave it as a number with a comment instead of giving it a name, because any name would claim a meaning I do not know.

Two calls in onSuccess pass a literal code on to the callback, 112 for the address model and 125 for the selected address. Inside those cases requestCode necessarily has that value, so passing requestCode is equivalent and removes two more copies of the numbers. The comment about onStart, the fixed quantity and the variant-id string describes the shared pack method from now on, so it moves there, and addPackToCart gets a short one of its own.

A test should pin the contract down from outside, with a recording NetworkManager and a recording callback. It should check that both pack methods call onStart before posting and produce equal bodies with their own URL and code, and that getSelectedAddress sends its four fields with 125. For responses, it should feed null and non-null through every code, including 128 and one unknown number, and compare what the callback receives. The application singleton that supplies the user id probably needs some setup for this.

@@ -27,6 +27,15 @@
 
 public class ComboPageHandler implements NetworkCallBack {
 
+    // Codes that tag each request and come back with its response. The callback is handed the same
+    // numbers, so the values must not change.
+    private static final int REQUEST_ADD_PACK_TO_CART = 106;
+    private static final int REQUEST_USER_ADDRESS = 112;
+    private static final int REQUEST_CART = 123;
+    private static final int REQUEST_SELECTED_ADDRESS = 125;
+    private static final int REQUEST_OFFERS = 126;
+    private static final int REQUEST_BUY_NOW_PACK = 152;
+
     private HandlerCallBack callBack;
     private NetworkManager networkManager;
 
@@ -46,15 +55,15 @@
      * Request code 112; the response is parsed into an AddressModel in onSuccess.
      */
     public void getUserAddress(String requestURL) {
-        networkManager.getCall(requestURL, 112);
+        networkManager.getCall(requestURL, REQUEST_USER_ADDRESS);
     }
 
     void fetchCart(String requestURL) {
-        networkManager.getCall(requestURL, 123);
+        networkManager.getCall(requestURL, REQUEST_CART);
     }
 
     void fetchOffers(String requestURL) {
-        networkManager.getCall(requestURL, 126);
+        networkManager.getCall(requestURL, REQUEST_OFFERS);
     }
 
     /**
@@ -64,14 +73,26 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("addressId", addressId);
-            jsonObject.put("userId", HKApplication.getInstance().getSp().getUserId());
-            jsonObject.put("storeId", AppConstants.STORE_ID);
-            jsonObject.put("platformId", "3");
+            putCommonFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
-        networkManager.postCall(requestURL, jsonObject, 125);
+        networkManager.postCall(requestURL, jsonObject, REQUEST_SELECTED_ADDRESS);
+    }
+
+    /**
+     * Posts the pack to the add-to-cart URL with request code 106.
+     */
+    void addPackToCart(String packId, String variantId) {
+        postPack(AppURLConstants.ADD_PACK_TO_CART_URL, packId, variantId, REQUEST_ADD_PACK_TO_CART);
+    }
+
+    /**
+     * Same body as addPackToCart, but posted to the buy-now URL with request code 152.
+     */
+    void buyNowPack(String packId, String variantId){
+        postPack(AppURLConstants.BUY_NOW_PACK_URL, packId, variantId, REQUEST_BUY_NOW_PACK);
     }
 
     /**
@@ -79,41 +100,29 @@
      * building the body fails. Quantity is always 1, and variantId is sent as the pack's
      * variant-id string.
      */
-    void addPackToCart(String packId, String variantId) {
+    private void postPack(String requestURL, String packId, String variantId, int requestCode) {
         callBack.onStart();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject packObject = new JSONObject();
         try {
-            jsonObject.put("userId", HKApplication.getInstance().getSp().getUserId());
-            jsonObject.put("storeId", AppConstants.STORE_ID);
-            jsonObject.put("storeVariantIdsInPackStr", variantId);
-            jsonObject.put("quantity", 1);
-            jsonObject.put("packId", packId);
-            jsonObject.put("platformId", "3");
+            putCommonFields(packObject);
+            packObject.put("storeVariantIdsInPackStr", variantId);
+            packObject.put("quantity", 1);
+            packObject.put("packId", packId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        networkManager.postCall(AppURLConstants.ADD_PACK_TO_CART_URL, jsonObject, 106);
+        networkManager.postCall(requestURL, packObject, requestCode);
+    }
 
-    }
     /**
-     * Same body as addPackToCart, but posted to the buy-now URL with request code 152.
+     * Adds the user, store and platform fields that every POST body of this class carries. Writes
+     * into the caller's object, so fields already set survive if a put fails.
      */
-    void buyNowPack(String packId, String variantId){
-        callBack.onStart();
-        JSONObject packObject = new JSONObject();
-        try {
-            packObject.put("userId", HKApplication.getInstance().getSp().getUserId());
-            packObject.put("storeId", AppConstants.STORE_ID);
-            packObject.put("storeVariantIdsInPackStr", variantId);
-            packObject.put("quantity", 1);
-            packObject.put("packId", packId);
-            packObject.put("platformId", "3");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        networkManager.postCall(AppURLConstants.BUY_NOW_PACK_URL, packObject, 152);
+    private void putCommonFields(JSONObject body) throws JSONException {
+        body.put("userId", HKApplication.getInstance().getSp().getUserId());
+        body.put("storeId", AppConstants.STORE_ID);
+        body.put("platformId", "3");
     }
 
     @Override
@@ -122,10 +131,10 @@
         // Codes with no case here are dropped without notifying the callback. 106 and 125 are
         // forwarded even when jsonObject is null; the other cases forward only non-null responses.
         switch (requestCode) {
-            case 106:
+            case REQUEST_ADD_PACK_TO_CART:
                 callBack.onSuccess(jsonObject, requestCode);
                 break;
-            case 112:
+            case REQUEST_USER_ADDRESS:
                 // If "addresses" is missing, optJSONArray returns null and the loop is skipped. An
                 // empty array gives an empty model.
                 JSONArray jsonArray = jsonObject.optJSONArray("addresses");
@@ -139,32 +148,22 @@
                 }
                 AddressModel addressModel = new AddressModel();
                 addressModel.setAddressList(list);
-                callBack.onSuccess(addressModel, 112);
+                callBack.onSuccess(addressModel, requestCode);
                 break;
-            case 123:
+            case REQUEST_SELECTED_ADDRESS:
+                // The flag is saved before the callback runs, so the callback already sees it as
+                // set.
+                HKApplication.getInstance().getSp().saveIsSelectedAddress(true);
+                callBack.onSuccess(jsonObject, requestCode);
+                break;
+            case REQUEST_CART:
+            case REQUEST_OFFERS:
+            case REQUEST_BUY_NOW_PACK:
+            // No method of this class sends 128, but a response that carries it is still forwarded.
+            case 128:
                 if (jsonObject != null) {
                     callBack.onSuccess(jsonObject, requestCode);
                 }
-                break;
-
-            case 125:
-                // The flag is saved before the callback runs, so the callback already sees it as
-                // set.
-                HKApplication.getInstance().getSp().saveIsSelectedAddress(true);
-                callBack.onSuccess(jsonObject,125);
-                break;
-            case 126:
-                if (jsonObject != null) {
-                    callBack.onSuccess(jsonObject, requestCode);
-                }
-                 break;
-            case  152:
-                if (jsonObject != null)
-                    callBack.onSuccess(jsonObject, requestCode);
-                break;
-            case 128:
-                if (jsonObject != null)
-                    callBack.onSuccess(jsonObject, requestCode);
                 break;
 
         }
